The second hello screen looks the same no matter who opens it. Whatever a caller puts in the starting intent is ignored, so the screen always carries the label the app declares for it, and two callers that open it for different purposes cannot tell the user which one they are in. Let a caller optionally supply a title when starting this screen. The title should survive the screen being recreated, for example on rotation, and should follow a later start request delivered to the same screen. Callers that supply no title, or an empty one, must keep seeing the declared label.

Today `onCreate` does two things: it passes the saved state to the base class and it inflates `app_second_hello` as the content view. It never looks at `getIntent()`, so nothing a caller attaches to the start request can influence the screen. The title is therefore whatever label the platform attaches to the activity before `onCreate` runs, and there is no way to vary it per launch.

The title is the natural thing to make optional here. I could let the caller change text inside the layout instead, but that needs a view id from `app_second_hello`, and I would have to check what the layout holds before relying on one. The activity title needs nothing from the layout, since `setTitle` and `getTitle` are part of the platform `Activity`. Whether a title bar is drawn depends on the theme, which still has to be checked, though the title is also what accessibility services typically announce for a screen.

For the caller's side I want one obvious way in. A public key, `EXTRA_TITLE`, makes the option usable from any code that already builds its own intent, and a small static `createIntent` fills it in for everybody else. The helper returns the intent without starting it, so the caller can still add flags or use `startActivityForResult`. An existing plain `new Intent(context, SecondHelloActivity.class)` stays valid, because the extra is optional.

Reading the extra in `onCreate` is not enough by itself. If the activity is at the top of its task and is started again in single-top fashion, the platform delivers the new intent through `onNewIntent` and does not call `onCreate`. A title in that second intent would be silently dropped. So I override `onNewIntent` and apply the title from there too. Whether any caller or the manifest uses such a launch mode has to be checked, but the override costs nothing when none does.

That leads to a question: what happens when the second intent has no title? Leaving the previous caller's title in place would be misleading, so I want to go back to the declared label. For that I record `getTitle()` in `onCreate` before changing anything, in `defaultTitle`. Both entry points then go through one private method, `showTitle`, which picks the requested title or falls back to the recorded label. An empty string counts as no title, because a blank bar helps nobody.

Recreation needs its own care. Rereading the starting intent after a rotation works only while no later intent has replaced the title, and `getIntent()` is not a dependable record of the latest one once the process has been killed and restored. I therefore write the requested title in `onSaveInstanceState` and, when `onCreate` receives a non-null bundle, take the title from there and not from the intent. What the user last saw is what comes back.

I save the requested title and not the one on display. If nobody asked for a title, the saved value is null and the recreated activity falls back to its freshly resolved label. That matters when the recreation is caused by a language change: saving the displayed text would pin the old translation, while saving null lets the new one through. Both `getCharSequence` and `getCharSequenceExtra` return null for a missing key, so `showTitle` handles absent values in both paths with the same check.

Take a label of "Second Hello" and a caller that attaches the title "Lesson 2". Under the present lines the screen reads "Second Hello", because the extra is never read. Under the new lines `onCreate` records "Second Hello" as the default, reads "Lesson 2" from the intent and shows it. After a rotation the bundle holds "Lesson 2" and the screen shows it again. If a further intent without a title then arrives through `onNewIntent`, the screen returns to "Second Hello", and a later rotation restores null from the bundle and keeps that label.

For a caller that passes nothing, `getCharSequenceExtra` gives null and `showTitle` sets the label the activity already has, so the visible result is what it is today. The layout is still inflated straight after the base call, before any title work. The comment on `onCreate` says what the method does with its bundle, so it has to mention the title as well, and the description at the top of the file should too.

A test should pin down the title after four starts: with a title, without one, with an empty one, and with a second intent delivered to the running activity. It should also recreate the activity after that second intent and check that the later title wins over the one in the starting intent, since that is the case a simpler implementation would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Android activity that shows the app_second_hello layout once the framework creates it and the
- * base class has set up. It also carries twenty-six public static methods that each print "Hello"
+ * base class has set up. The starting intent may give the screen its own title, which is kept when
+ * the activity is recreated.
+ * The class also carries twenty-six public static methods that each print "Hello"
  * as a line to standard output. These need no activity instance, share no state and ignore args.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -14,6 +19,19 @@
  * Subclass of the platform Activity; the system, not this code, constructs it and calls onCreate.
  */
 public class SecondHelloActivity extends Activity{
+
+    /**
+     * Optional CharSequence extra with the title to show instead of the activity's declared label.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // The declared label, shown whenever no title is requested.
+    private CharSequence defaultTitle;
+
+    // The title last asked for by an intent; null or empty when none was.
+    private CharSequence requestedTitle;
 
     /**
      * Accepts null or any args array, since only the fixed println runs.
@@ -124,7 +142,7 @@
 
     /**
      * Runs when the framework creates the activity; the saved-state Bundle goes unchanged to the
-     * base class.
+     * base class. The title comes from that Bundle if there is one, otherwise from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +152,44 @@
         // Resolves app_second_hello through the imported R class at compile time and inflates it
         // as this activity's content view.
         setContentView(R.layout.app_second_hello);
+
+        // Read before any title is applied, so that it is still the declared label.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A later intent may have replaced the title of the starting one.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title; null or empty keeps the label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Runs when a start request reaches the activity that already exists; its title takes over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request, not the shown text, so that the label can follow a language change.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
